Several of the shop tests repeat the same two-step dance: poll until something shows up (a row in a category popup, or an alert dialog), and then look it up again from scratch to act on it. Each popup choice names the list id and the row text twice, and each dialog check spells out the shadow lookup and its title conversion. The wait and the action can drift apart, and the tests are harder to read than the flows they describe. Choosing a popup row by its text, and waiting for a dialog, should each be a single step.

Today a test that chooses from a category popup writes a poll and then a click. In the search test that is `waitUntil(() -> row(R.id.lvGroup, "身边店") >= 0)` followed by `choose(R.id.lvGroup, row(R.id.lvGroup, "身边店"))`, and the same pair follows for `R.id.lvChildren` and "便利店". The profile tests do it again with `R.id.lvChild` and "身边店" or "生活宝". Every one of these pairs names the list id three times and the text twice. Nothing ties the text in the poll to the text in the click, so a slip in one of them leaves a test waiting for one row and clicking another, or clicking position -1.

The dialog checks have the same shape. The no-shop test, the claim test and the new-shop test each write `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `ShadowAlertDialog.getLatestAlertDialog()` a second time to read or click the dialog. Two of them also read the title through `shadowOf(...).getTitle().toString()`, and the claim test wraps that expression over two lines just to fit it in.

Both patterns come from the same cause. The helpers only offer the second half of the step (click position n, or read the latest dialog), so every caller has to write the first half itself. My fix is to let the helpers do the whole step: a `choose` that takes the row text, polls until that text is present in the popup list and then clicks it, and an `awaitDialog` that polls for a dialog and returns it. A small `title` reads a dialog's title as a string.

The popup helpers repeat something too. `choose(int, int)` and `row(int, String)` both reach the list by calling `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and then `getContentView().findViewById(listId)`. I move that into `latestPopup` and `popupList(listId)`. `choose(int, int)` still asserts that the popup is showing before it clicks, and `row` still scans the adapter with `texts(...)` and `contains`, so both answer exactly as they do now.

I keep `choose(int, int)` as an overload instead of replacing it. `pictureFrom` chooses the picture source by index (0 gallery, 1 camera), and the service test picks range row 3 by position. Those callers pick by position on purpose, so the text overload sits beside the index one and the index one stays the path that actually clicks. Java tells the two apart by the second argument's type, so existing calls keep compiling with no change.

One alternative the code suggests is to have `row` wait by itself. That would make every `row` call block, including uses that only want the position of a row that may be absent. It would also hide a wait inside something that reads like a pure query. Keeping the poll in the choosing helper keeps `row` a plain lookup.

Another alternative is to return the position from the poll and save the second scan. `waitUntil` only takes a condition, though, so the text overload polls on `row(listId, text) >= 0` and then calls `row` once more for the click. That scan runs on lists of a handful of rows, so it costs nothing worth avoiding. It also keeps the helper exactly as strong as the code it replaces: the row is looked up again at click time, as the tests already do.

`waitUntil` lives in the base class, and I have not checked whether it is static. The two new helpers that poll, the text `choose` and `awaitDialog`, are therefore instance methods. An instance method can call `waitUntil` either way, and every caller of these two is an instance test method. The helpers that only look things up, `title`, `latestPopup` and `popupList`, stay static like the rest of the file.

For dialogs, `awaitDialog` returns the same object the tests fetch today. The poll ends once `getLatestAlertDialog()` is non-null, and the helper returns that same latest dialog. In the no-shop test the returned dialog is kept in the local `dialog`, so both the positive and the negative clicks still act on it. In the new-shop test the positive button is clicked on the returned dialog, then `idle()` runs as before.

In the claim test the title assertion becomes `title(awaitDialog())`, compared against `R.string.shop_claim_auditing` as today. The expected strings do not change anywhere. The comment "The missing shop is found only after loading, so the dialog is polled for." still holds, since the helper it now precedes does the polling.

In the new-shop test the comment "The category popup fills asynchronously, so the row is polled for." describes what the text overload now does, so I move it into that helper. The other three call sites had no such comment, so nothing else needs rewording.

I am leaving alone the dialog reads that do not poll. `deleteRow` idles and then takes the latest dialog as the context menu, and the banner test reads the dialog right after a long press. Neither waits first, so neither has the duplication this change targets. Giving them a poll would change how they fail, from an immediate null to a timeout, which nothing here asks for.

Here is one example. In the profile test, choosing "生活宝" takes two lines today, `waitUntil(() -> row(R.id.lvChild, "生活宝") >= 0);` and `choose(R.id.lvChild, row(R.id.lvChild, "生活宝"));`. With the change it is the single call `choose(R.id.lvChild, "生活宝")`, and the lookup and the click can no longer name different rows. For the claim, three lines of poll and title lookup become one assertion comparing `home.getString(R.string.shop_claim_auditing)` with `title(awaitDialog())`.

The tests themselves pin this down. The search test still has to end with "便利店" on the category button and the list filtered, and the new-shop test must still store `CategoryId` 2. The other profile test must still move from the category hint to the phone hint. The no-shop and claim tests still compare the dialog titles with the same strings. Every check stays as strict as it is now, and the imports for `ShadowAlertDialog`, `PopupWindow` and `RuntimeEnvironment` are all still in use.

@@ -140,9 +140,8 @@
         login("13910000002");
         MyShopHome home = start(MyShopHome.class);
         // The missing shop is found only after loading, so the dialog is polled for.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.no_shop_binded), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals(home.getString(R.string.no_shop_binded), title(dialog));
         // Positive means applying for a new shop.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run, so the started screen is recorded.
@@ -193,10 +192,8 @@
         assertFalse(has(rowTexts(lv), "太阳宫美发沙龙"));
         // The category popup has two levels: a group list, then the children of the chosen group.
         click(list, R.id.btnCategory);
-        waitUntil(() -> row(R.id.lvGroup, "身边店") >= 0);
-        choose(R.id.lvGroup, row(R.id.lvGroup, "身边店"));
-        waitUntil(() -> row(R.id.lvChildren, "便利店") >= 0);
-        choose(R.id.lvChildren, row(R.id.lvChildren, "便利店"));
+        choose(R.id.lvGroup, "身边店");
+        choose(R.id.lvChildren, "便利店");
         // The category button now shows the chosen child category.
         assertEquals("便利店", text(root(list), R.id.btnCategory));
         // The list reloads filtered by category, so a shop of another category drops out.
@@ -283,9 +280,7 @@
 
         // After submitting, the owner is sent home, where the claim shows as under review.
         MyShopHome home = start(MyShopHome.class, awaitNext(claim, MyShopHome.class));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(home.getString(R.string.shop_claim_auditing),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(home.getString(R.string.shop_claim_auditing), title(awaitDialog()));
     }
 
     // ---- J11 profile and services ----
@@ -295,9 +290,8 @@
         registered("13910000005");
         login("13910000005");
         MyShopHome home = start(MyShopHome.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Positive means applying for a new shop, which opens the profile editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         EditShopProfile profile = start(EditShopProfile.class, next(home));
         type(profile, R.id.letShopName, "静安咖啡馆");
@@ -308,9 +302,7 @@
         address.setText("静安区静安寺");
         profile.findViewById(R.id.letShopOwner).requestFocus();
         click(profile, R.id.btnPopShopCategories);
-        // The category popup fills asynchronously, so the row is polled for.
-        waitUntil(() -> row(R.id.lvChild, "身边店") >= 0);
-        choose(R.id.lvChild, row(R.id.lvChild, "身边店"));
+        choose(R.id.lvChild, "身边店");
         type(profile, R.id.letShopOwner, "钱七");
         type(profile, R.id.letShopCellphone, "13910000005");
         click(profile, R.id.btnAddBanner);
@@ -417,8 +409,7 @@
         // The category is checked after the address, even though the address was not found.
         assertEquals(profile.getString(R.string.shop_category_validate_hint), toast());
         click(profile, R.id.btnPopShopCategories);
-        waitUntil(() -> row(R.id.lvChild, "生活宝") >= 0);
-        choose(R.id.lvChild, row(R.id.lvChild, "生活宝"));
+        choose(R.id.lvChild, "生活宝");
         click(profile, R.id.btnNext);
         // Neither a telephone nor a cellphone has been given, so the phone rule fails.
         assertEquals(profile.getString(R.string.shop_phone_validate_hint), toast());
@@ -732,19 +723,43 @@
     /** Clicks row position of the list listId in the popup now showing, as a tap would. */
     private static void choose(int listId, int position) {
         // The popup must be showing, or the click would hit a stale window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
-        ListView list = pop.getContentView().findViewById(listId);
-        clickItem(list, position);
+        clickItem(popupList(listId), position);
+    }
+
+    /** Waits until the popup list listId shows a row with this text, then clicks that row. */
+    private void choose(int listId, String text) {
+        // Popup lists fill asynchronously, so the row is polled for before it is clicked.
+        waitUntil(() -> row(listId, text) >= 0);
+        choose(listId, row(listId, text));
     }
 
     /** Position of the row showing text in the popup list listId, or -1. */
     private static int row(int listId, String text) {
-        // Reads the latest popup, which must be the one holding listId.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        ListView list = popupList(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
         return -1;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list listId in the latest popup, which must be the one holding it. */
+    private static ListView popupList(int listId) {
+        return latestPopup().getContentView().findViewById(listId);
+    }
+
+    /** Waits until an alert dialog has been shown and returns the latest one. */
+    private AlertDialog awaitDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static String texts(View v) {
